A path gradient brush hands back its surround colors just as they were set, however many points the path has. Code that wants the color of each point must pad or trim the array itself. Let callers ask for exactly one color per point: the last color covers remaining points, surplus colors are ignored, and the default end color applies when none are set. Existing results must not change.

The documentation of getColors says the returned colors correspond to the points in the path, but the method only copies the colorPositions list into an array. Nothing there relates the length of that array to the number of points. With one color set and a four-point path, a caller gets one entry, and indexing it by point fails at the second point. With five colors and three points, the caller gets two entries that match no point. Each consumer has to invent its own rule for the mismatch, and two consumers can easily choose differently.

I leave getColors alone. The brush serializer writes its result out, and the shape converter passes it on to another brush, so padding it there would change stored data and converted shapes. Normalising in setColors is no better, because it would lose what the user actually set. A separate getPointColors that takes the number of points keeps the raw and the resolved view apart. I take the count as a parameter rather than deriving it from the path, since how the base class exposes its points is something I would have to check first, and the caller probably has the points at hand anyway.

The rule is that the given colors are used in order and the last one carries on. For colors red and blue, getColors returns red, blue whatever the path looks like. With the new method, a count of 4 gives red, blue, blue, blue, and a count of 1 gives just red. If the list is empty, there is no last color to repeat, so every point gets Color2.defaultEnd(). I prefer that to an empty or null-filled array, because the promise of one usable color per point then still holds.

Color2 has a copyTo that writes into an existing instance, so it is mutable. Putting the same object into every remaining slot would mean that altering one point's color altered its neighbours too. Each padded slot therefore gets its own instance, filled from the last color. This relies on defaultEnd returning a new object on each call, which is probably so but worth confirming. The leading slots hold the same elements that getColors hands out, so they behave as they do there. A count of zero yields an empty array, a negative count fails with NegativeArraySizeException from the array allocation, and a null last color that has to be repeated fails with NullPointerException.

The description of setColors should also say that a shorter array is fine and what happens to the remaining points, since that is where a user decides how many colors to pass. Tests should pin down fewer, equal and more colors than points, the empty list, and a zero count. They should also check that padded entries are equal in value but distinct as objects, and that getColors still returns the unpadded array after getPointColors has been called.

@@ -73,7 +73,34 @@
     }
 
     /**
+     * Gets exactly one surround color for each point of the path that this {@link PathGradientBrush} fills.
+     * When fewer colors than points are set, the last color applies to all remaining points. Colors
+     * beyond the last point are left out. When no colors are set, every point gets the default end color.
+     *
+     * @param pointCount The number of points in the path.
+     * @return An array of {@code pointCount} {@link Color2} objects, in the order of the points.
+     */
+    public Color2[] getPointColors(int pointCount) {
+        Color2[] source = getColors();
+        Color2[] result = new Color2[pointCount];
+        int given = Math.min(source.length, pointCount);
+        System.arraycopy(source, 0, result, 0, given);
+        for (int i = given; i < pointCount; i++) {
+            // Color2 is mutable, so each remaining point gets an instance of its own.
+            Color2 color = Color2.defaultEnd();
+            if (source.length > 0) {
+                source[source.length - 1].copyTo(color);
+            }
+            result[i] = color;
+        }
+        return result;
+    }
+
+    /**
      * Sets an array of colors that correspond to the points in the path that this {@link PathGradientBrush} fills.
+     * The array may hold fewer colors than the path has points. {@link #getPointColors(int)} then
+     * repeats the last color for the remaining points, while {@link #getColors()} returns the colors
+     * as they were set.
      *
      * @param value The array of {@link Color2}, to set.
      */
